The held-item test puts the original sword variable back in the off hand for the axe step. It never checks that this variable holds the waxed stack. If waxing swaps the stack rather than changing it in place, the wax-removal check passes without testing anything. The test should scrape the stack that was actually waxed, and it should confirm that the marker tag survives both waxing and wax removal.

In heldItemsAreWaxedAndScrapedFromTheOtherHand, the honeycomb use waxes whatever sits in the off hand. The asserts then read that hand through player.method_5998. The next step puts class_1799.field_8037 in the off hand, so the waxed stack is gone from the player. The axe step then calls hold(player, axe, sword). The test assumes `sword` is the stack that was waxed. The comment says waxing happens "in place", but nothing checks that. If the use replaced the off-hand stack with a new waxed copy, `sword` would still be an unwaxed COPPER_SWORD. The axe would then act on a sword that was never waxed. assertFalse(isWaxed) would pass no matter what, so the test would say nothing about wax removal.

The fix that follows from the code is to keep the stack the off hand holds right after waxing, and then use it. I store it as waxedSword, assert that it is waxed and still COPPER_SWORD, and pass it to hold for the axe step. I considered asserting that `sword` is the same object as the off-hand stack. That would pin down an implementation choice the test does not need. Keeping the real stack tests the behaviour whether waxing works in place or by replacement.

The sword is tagged "kept", yet only the exposed-sword scrape checks the marker component. I add checks after waxing and after wax removal. Each compares field_49628 with a freshly tagged COPPER_SWORD rather than with `sword` itself. If waxing works in place, `sword` and the result are the same object, so comparing against it would prove nothing. The wax-removal result gets its own local, so the asserts read one stack.

For example, suppose waxing returns a new stack. Today the axe acts on the unwaxed `sword`, and assertFalse(isWaxed) passes whether or not the axe removes wax. With the change, the axe acts on waxedSword, so that assert fails unless the wax really comes off. If waxing works in place, both versions act on the same object, and the only difference is the two new tag checks. The honeycomb count and axe damage asserts stay as they are.

@@ -216,8 +216,13 @@
             // Honeycomb in the main hand waxes the off-hand sword in place: same item, now waxed,
             // one honeycomb used.
             player.interactItem(class_1268.field_5808);
-            assertTrue(OxidationManager.isWaxed(player.method_5998(class_1268.field_5810)));
-            assertSame(CopperItems.COPPER_SWORD, player.method_5998(class_1268.field_5810).method_7909());
+            // The stack the off hand holds after waxing, which the axe step uses, so that step
+            // scrapes the waxed sword even if waxing replaced the stack.
+            class_1799 waxedSword = player.method_5998(class_1268.field_5810);
+            assertTrue(OxidationManager.isWaxed(waxedSword));
+            assertSame(CopperItems.COPPER_SWORD, waxedSword.method_7909());
+            // Waxing keeps the marker tag.
+            assertEquals(tagged(CopperItems.COPPER_SWORD, "kept").method_57824(class_9334.field_49628), waxedSword.method_57824(class_9334.field_49628));
             assertEquals(1, honeycomb.method_7947());
 
             // An empty other hand: nothing to wax, no honeycomb used.
@@ -228,10 +233,13 @@
 
             // The axe removes the wax first, so the sword stays COPPER_SWORD and the axe takes 1
             // damage.
-            hold(player, axe, sword);
+            hold(player, axe, waxedSword);
             player.interactItem(class_1268.field_5808);
-            assertFalse(OxidationManager.isWaxed(player.method_5998(class_1268.field_5810)));
-            assertSame(CopperItems.COPPER_SWORD, player.method_5998(class_1268.field_5810).method_7909());
+            class_1799 unwaxed = player.method_5998(class_1268.field_5810);
+            assertFalse(OxidationManager.isWaxed(unwaxed));
+            assertSame(CopperItems.COPPER_SWORD, unwaxed.method_7909());
+            // Removing the wax keeps the marker tag.
+            assertEquals(tagged(CopperItems.COPPER_SWORD, "kept").method_57824(class_9334.field_49628), unwaxed.method_57824(class_9334.field_49628));
             assertEquals(1, axe.method_7919());
 
             class_1799 aged = tagged(CopperItems.EXPOSED_COPPER_SWORD, "kept");
